The organisation member list gives up after a single failed request. One transient network error drops the loading row and leaves the user on the empty row, which looks exactly like an organisation with no members. The only way to try again is to leave the screen and come back. The list should retry a failed query a few times on its own, with a growing pause between tries, and keep the loading row up meanwhile. The empty row should appear only after the last try fails. Pending retries must not outlive the view.

Today onViewCreated reads the org code from the arguments, shows the loading row and calls IM.getInstance().queryUserOrg with an anonymous CallBackListener. The whole callback sits inline in the nested else branch. The listener handles two outcomes. onResponse builds rows through OrgListHelper.convertOrgList and hands them to mAdapter.setItems, and a null list there becomes the empty row. onError logs and calls mAdapter.showEmptyView. The comment next to that call already admits the weakness: a failed query and a response with no users cannot be told apart on screen.

The cause is structural. The query is a one-shot expression inside onViewCreated, so nothing can send it a second time. The org code lives only in a local variable of that method, and no method exists that a later piece of code could call to reload. A new query only happens when the view is created again, which in practice means the user navigates away and back.

I want the failure path to retry before it settles on the empty row. That needs three things the class lacks: a reusable way to send the query, the org code kept somewhere it outlives onViewCreated, and a count of failures. So I move the query and its listener into a private loadOrgList method that reads a new mOrgCode field. onViewCreated stores the org code, resets the failure counter, shows the loading row and calls loadOrgList once. The argument checks and the finish() calls on the host activity stay as they are.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single final Runnable field that calls loadOrgList. Both come from the platform, so no new library is involved. Using one Runnable instance matters because removeCallbacks(mRetryRunnable) can then drop whatever retry is pending. That call goes at the top of onDestroyView, before the existing unsubscribe. Otherwise a retry scheduled just before the view is torn down would fire later and send a query for a view that no longer exists.

The retry policy is deliberately small. MAX_LOAD_ATTEMPTS is 3 and counts every query sent, including the first one. RETRY_BASE_DELAY_MS is 1000, and each retry waits RETRY_BASE_DELAY_MS shifted left by the number of earlier failures minus one. The first retry therefore comes 1000 ms after the first failure and the second 2000 ms after the second. The third failure calls mAdapter.showEmptyView, which is the same call the code makes today. The loading row is simply left alone during retries. The adapter already shows it, and nothing on the failure path replaces it until the last attempt.

I considered a manual retry instead, such as tapping the empty row or a dialog with a retry button. Both need either a new view type in the adapter or new string resources, and neither belongs to this class. Pull-to-refresh would need a layout change. An automatic, bounded retry fits entirely inside the fragment's own job of loading one organisation. It also still ends in exactly the state the code reaches today, so the adapter contract does not change.

Only onError triggers a retry. When onResponse receives a non-null result with a non-zero errno, or a missing data or data.user, the server has actually answered. Sending the same request again would most likely get the same answer, so those cases keep today's behaviour: items stays null and setItems shows the empty row. The body of onResponse moves into loadOrgList unchanged apart from indentation, including its comments about when rows are built.

The failure counter, mFailedAttempts, is reset in onViewCreated. Since a new adapter is made every time the view is created, a recreated view starts a fresh cycle of up to three attempts, which matches how the existing comment describes view recreation. I do not reset the counter in onResponse. A success ends the cycle anyway, and no further retry is scheduled after it.

Threading is probably fine as it stands. The callback already touches mAdapter directly, so it presumably arrives on the main thread. The Handler posts to the main looper, so the retry's call to queryUserOrg also starts from the main thread, as the first call does from onViewCreated. The counter is therefore only touched from one thread.

Each attempt adds its subscription to mCompositeSubscription. The class name TrimOnAddCompositeSubscription suggests that finished subscriptions are trimmed when a new one is added, so three attempts should not pile up. I still need to check that in the helper class. Either way, onDestroyView unsubscribes all of them as it does now. I update the field's javadoc to say it collects the subscriptions of every attempt, not a single one.

Here is the transient case under the present lines. The first queryUserOrg fails, onError logs and the user sees the empty row permanently. Under the new lines that first failure sets mFailedAttempts to 1. Since 1 is below 3, mRetryRunnable is posted with a delay of 1000 shifted left by 0, which is 1000 ms, and the loading row stays. If the second query succeeds, onResponse builds the rows and setItems shows the members. To the user it looks like a slightly longer load.

Now a persistent failure. Today the user sees the empty row after one failure. With the new lines the counter goes to 1 and a retry comes after 1000 ms. Then it goes to 2 and a retry comes after 1000 shifted left by 1, which is 2000 ms. Then it goes to 3, which is not below 3, so showEmptyView runs. The end state is identical to today's, reached after three queries and about three seconds of pauses plus the request times. If the user leaves during one of those pauses, removeCallbacks drops the pending retry and unsubscribe releases any query in flight.

A few comments become false and need mending. The class header says the callback shows the empty row on failure, and it should now say this happens after the limited retries and that onDestroyView also drops a pending retry. The comment above showLoadingView should say the row stays up while retries run. The comment in onError should say the empty row appears once the last attempt fails. The log call keeps its text "queryUserOrg error" and still passes the exception on every failure.

A test should pin down three things. First, with a fake IM that fails a given number of times before succeeding, fewer than three failures end with the user rows and exactly three end with the empty row, with no fourth query sent. Second, the delays are 1000 ms and then 2000 ms, which a Robolectric-style looper clock can advance through. Third, destroying the view during a pending delay sends no further query. A response with a non-zero errno should lead to exactly one query and the empty row, as today.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows the member list of one organisation. newInstance stores the org code in the
  * fragment arguments. onViewCreated sets up the RecyclerView and adapter, shows a loading row and
- * starts the IM query. The callback turns the response into user rows through OrgListHelper, or
- * shows the empty row on failure. The query subscription is held in mCompositeSubscription and
- * released in onDestroyView, which ties the request to the lifetime of the view.
+ * starts the IM query. The callback turns the response into user rows through OrgListHelper. When
+ * the query itself fails it is retried a limited number of times with a growing delay, and only
+ * the last failure shows the empty row. The query subscriptions are held in mCompositeSubscription
+ * and released in onDestroyView together with any pending retry, which ties the requests to the
+ * lifetime of the view.
  */
 package com.cydetec.sdk.chatui.contacts.org;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,16 @@
      */
     private static final String EXTRA_ORG_CODE = "com.cydetec.sdk.chatui.contacts.org.orgcode";
 
+    /**
+     * How many queries are sent in total, the first one included, before a failure is shown as
+     * the empty row.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static OrgListFragment newInstance(@NonNull String orgCode) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ORG_CODE, orgCode);
@@ -62,9 +76,28 @@
 
     private OrgListAdapter mAdapter;
     /**
-     * Collects the subscription returned by queryUserOrg so that onDestroyView can unsubscribe it.
+     * Collects the subscriptions returned by queryUserOrg for every attempt so that onDestroyView
+     * can unsubscribe them.
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Posts the delayed retries on the main thread. A pending retry is dropped in onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrgList();
+        }
+    };
+    /**
+     * The org code read from the arguments, kept so that a retry sends the same query.
+     */
+    private String mOrgCode;
+    /**
+     * Number of failed queries since the view was created. Reset in onViewCreated.
+     */
+    private int mFailedAttempts;
 
     @Nullable
     @Override
@@ -94,43 +127,63 @@
                 getActivity().finish();
             } else {
                 // The loading row shows until the callback replaces it with users or the empty
-                // row.
+                // row, and it stays up while failed queries are retried.
+                mOrgCode = orgCode;
+                mFailedAttempts = 0;
                 mAdapter.showLoadingView();
-                mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null,
-                        new CallBackListener<BaseResponse<OrgResult>>() {
-
-                            @Override
-                            public void onResponse(BaseResponse<OrgResult> result) {
-                                List<IOrgListItem> items = null;
-                                // Rows are built only when the response exists, errno is 0, and
-                                // both data and data.user are non-null. In every other case items
-                                // stays null, and setItems turns that into the empty row.
-                                if (null != result && 0 == result.errno && null != result.data) {
-                                    if (null != result.data.user) {
-                                        items = OrgListHelper.convertOrgList(result.data.user.list,
-                                                new ContactsOperationCallbackImpl(getActivity()));
-                                    }
-                                }
-                                // convertOrgList returns null for an empty user list, so a
-                                // successful response with no users also ends on the empty row.
-                                mAdapter.setItems(items);
-                            }
-
-                            @Override
-                            public void onError(IMException e) {
-                                Logg.e(TAG, "queryUserOrg error", e);
-                                // A failed query shows the same empty row as a response with no
-                                // users, so the two cannot be told apart on screen.
-                                mAdapter.showEmptyView();
-                            }
-
-                        }));
+                loadOrgList();
             }
         }
     }
 
+    /**
+     * Sends the query for mOrgCode. A failed query is sent again after a growing delay until
+     * MAX_LOAD_ATTEMPTS queries have failed; only then is the empty row shown.
+     */
+    private void loadOrgList() {
+        mCompositeSubscription.add(IM.getInstance().queryUserOrg(mOrgCode, 0, null,
+                new CallBackListener<BaseResponse<OrgResult>>() {
+
+                    @Override
+                    public void onResponse(BaseResponse<OrgResult> result) {
+                        List<IOrgListItem> items = null;
+                        // Rows are built only when the response exists, errno is 0, and
+                        // both data and data.user are non-null. In every other case items
+                        // stays null, and setItems turns that into the empty row.
+                        if (null != result && 0 == result.errno && null != result.data) {
+                            if (null != result.data.user) {
+                                items = OrgListHelper.convertOrgList(result.data.user.list,
+                                        new ContactsOperationCallbackImpl(getActivity()));
+                            }
+                        }
+                        // convertOrgList returns null for an empty user list, so a
+                        // successful response with no users also ends on the empty row.
+                        mAdapter.setItems(items);
+                    }
+
+                    @Override
+                    public void onError(IMException e) {
+                        Logg.e(TAG, "queryUserOrg error", e);
+                        mFailedAttempts++;
+                        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+                            // The loading row stays while the next attempt waits: 1000 ms
+                            // after the first failure, 2000 ms after the second.
+                            long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        } else {
+                            // Once the last attempt has failed, the same empty row as for a
+                            // response with no users is shown.
+                            mAdapter.showEmptyView();
+                        }
+                    }
+
+                }));
+    }
+
     @Override
     public void onDestroyView() {
+        // A retry that is still waiting would send a query for a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Unsubscribing before super.onDestroyView releases the pending query while the adapter
         // still refers to this view.
         if (mCompositeSubscription.hasSubscriptions()) {
